Every company section list is painted with the one background colour stored in the app preferences. There is no way to give a particular section its own colour, even though each section already arrives with its own title, description and icon. The screen should be able to take an optional colour for a section. If none is given, it should look exactly as it does today. A section colour that cannot be used should not crash the screen; the shared colour should be used instead. Existing callers that open a section without a colour must keep working unchanged.

Today the fragment is created through a single `newInstance(String title, int id, String description, String icon)`. It packs those four values into the arguments bundle, and `onCreateView` reads them back into fields. In `init`, the list container `ll_members_list` gets its background from `Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection())`. That is one value shared by every section. So the title, description and icon are per section, but the colour never can be. The bundle simply has no slot for one.

The natural place for an optional per-section colour is the arguments bundle, next to the other section data. Arguments survive fragment recreation, and the fragment already depends on them for everything else. I will add a second factory that takes a fifth `String backgroundColor` and stores it under a new key, "background_color".

The existing four-argument `newInstance` will delegate to the new one with `null`. Every current call, including the one in `MainActivity` with `(title, id, desdription, icon)`, still resolves to the four-argument overload. The call in `MainActivity` keeps compiling and gets a fragment with no section colour. Passing the `null` literal as a fifth argument is not ambiguous, because only one overload has five parameters.

I considered two alternatives. One is a setter on the fragment instance. That would be lost whenever the system recreates the fragment from its arguments, so it is the wrong tool. The other is reading a per-section entry from the preference manager. That would require a new preference accessor outside this class and a stored format I should not invent. The argument route keeps the whole feature inside this fragment and leaves the preference format untouched.

The colour is kept as a string, not an int, for two reasons. First, it matches the form the preference already uses: the comment in `init` says the value is a string such as "#RRGGBB" that `Color.parseColor` accepts. Second, a nullable string naturally represents "not given". `onCreateView` will read it with `getArguments().getString("background_color")`, which returns null both when the key is absent and when the caller passed null. Fragments built before this change therefore behave like fragments built without a colour.

Resolving the colour moves into a small private method, `resolveBackgroundColor()`. If the section colour is non-empty (`TextUtils.isEmpty` covers both null and ""), the method tries `Color.parseColor` on it. If that throws `IllegalArgumentException`, the method falls through. The fallback is the same `Color.parseColor` on the preference value used today. I keep the preference path exactly as it is, including its exception when the stored preference string is unparseable. The task asks for leniency only toward the new section colour, and I do not want to quietly change what happens to a broken preference. The comment in `init` that describes the exception needs to move with the logic, so it will describe both cases.

Why catch the error for the section colour at all? The colour will most likely come from downloaded section data, next to the icon and description. A malformed value there should not take the whole list screen down. Falling back to the shared colour is the least surprising result. It is also what the user would have seen before this feature existed. `TextUtils` becomes a new import from `android.text`, which the file does not use yet.

The retained-instance behaviour is worth thinking through. `setRetainInstance(true)` is called in `onCreateView`, and `init` rebuilds the view wrapper on every view creation. The colour is applied inside `init` on every pass, because `ll_members_list` belongs to the freshly inflated layout. A rebuilt view therefore gets the same resolved colour each time. The field is re-read from the arguments in `onCreateView` before `init` runs, just as `section_id` and `icon` are, so it never goes stale relative to the arguments. Nothing about the presenter's subscription or the `presenterCompany == null` check is affected.

Some examples. Suppose a caller uses the old factory and the preference holds "#F5F5F5". Today the container becomes 0xFFF5F5F5. Afterwards `backgroundColor` is null, `resolveBackgroundColor` skips straight to the preference, and the result is still 0xFFF5F5F5. Now suppose a caller uses the new factory with "#FFEEDD" and the same preference. The container becomes 0xFFFFEEDD instead of 0xFFF5F5F5. With "blue-ish", `parseColor` throws `IllegalArgumentException`, the method falls back, and the container is 0xFFF5F5F5. Without the catch, that value would have crashed `init`. An empty string behaves like null and goes straight to the preference.

Other places need updating too. The javadoc on the old factory names the bundle keys and says they must match `onCreateView`. It will now say that this overload stores no colour. The new overload documents the extra key, the accepted format and the fallback. The class header comment says `newInstance` packs the section id, title, description and icon, so it should also mention the optional colour and its fallback. The field list gains `String backgroundColor` next to `description`, following the file's existing package-private, uninitialised style.

I am deliberately not touching the empty-state views or the toolbar. The toolbar is shared through `MainActivity` statics, and tinting it per section would leak the colour into other screens. The feature is about the list background only, which is where the preference colour is applied today.

For testing, the existing check that the navigation path yields a `CompanySectionFragment` should keep passing unchanged. A focused test should build a fragment with the four-argument factory and assert that "background_color" is absent or null in its arguments. A second should build one with the five-argument factory and assert the exact string is stored. An instrumented or Robolectric test could then inflate the fragment with a valid colour, an invalid colour and no colour. With a preference value of "#F5F5F5", it should assert that the container background is 0xFFFFEEDD, 0xFFF5F5F5 and 0xFFF5F5F5 respectively. That pins down both the override and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of companies for one section. newInstance packs the section id, title,
- * description and icon into the fragment arguments, onCreateView reads them back and inflates the
+ * description, icon and an optional section background colour into the fragment arguments (without
+ * a usable colour the list keeps the background colour from the preferences), onCreateView reads
+ * them back and inflates the
  * layout, and init sets up the shared MainActivity toolbar, wraps the found widgets in a
  * ViewCompanySection and hands it to a PresenterCompanySection. Because the instance is retained,
  * the presenter survives view rebuilds: only the first init creates it and subscribes it to
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,30 @@
     String icon;
     String title;
     String description;
+    String backgroundColor;
 
     /**
      * The keys written here ("id", "title", "icon", "description") must match the ones read in
-     * onCreateView; id is stored as an int and read back with getInt.
+     * onCreateView; id is stored as an int and read back with getInt. No section colour is stored,
+     * so the list uses the background colour from the preferences.
      */
     public static final CompanySectionFragment newInstance(String title, int id, String description, String icon) {
+        return newInstance(title, id, description, icon, null);
+    }
+
+    /**
+     * Same as above, but also stores an optional background colour for this section under
+     * "background_color". The value uses the same form Color.parseColor accepts, such as
+     * "#RRGGBB"; null, an empty string or an unparseable value falls back to the preference colour.
+     */
+    public static final CompanySectionFragment newInstance(String title, int id, String description, String icon, String backgroundColor) {
         CompanySectionFragment fragment = new CompanySectionFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putString("title", title);
         args.putString("icon", icon);
         args.putString("description", description);
+        args.putString("background_color", backgroundColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +79,8 @@
         title = getArguments().getString("title");
         section_id = getArguments().getInt("id");
         description = getArguments().getString("description");
+        // Null when the fragment was created without a section colour.
+        backgroundColor = getArguments().getString("background_color");
         View view = inflater.inflate(R.layout.members_list_fragment, container, false);
         // Retaining the instance keeps presenterCompany across configuration changes, which is
         // what lets init reuse the existing presenter instead of building a new one.
@@ -86,9 +103,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_company);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         ll_members_list = (LinearLayout) view.findViewById(R.id.ll_members_list);
-        // The preference value must be a colour string that Color.parseColor accepts, such as
-        // "#RRGGBB"; an unparseable value throws IllegalArgumentException here.
-        ll_members_list.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection()));
+        // A usable section colour wins; otherwise the preference colour is applied as before.
+        ll_members_list.setBackgroundColor(resolveBackgroundColor());
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 
         // Built anew on every init because the widgets belong to the layout just inflated.
@@ -106,6 +122,22 @@
         presenterCompany.create();
     }
 
+    /**
+     * Returns the colour for the list background. A section colour passed to newInstance is used
+     * when it parses. Otherwise the preference value is used; it must be a colour string that
+     * Color.parseColor accepts, such as "#RRGGBB", or IllegalArgumentException is thrown.
+     */
+    private int resolveBackgroundColor() {
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                return Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // An unusable section colour must not break the screen; use the shared one.
+            }
+        }
+        return Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection());
+    }
+
     @Override
     public String getName() {
         return "CategoryFragment ";
